The checkout screen keeps taking payments after the order's end time has passed. The timer switches to its ended text, but the confirm button looks and works as before, and the payment popups still submit. Once a given end time has passed, the confirm button should look inactive, and confirming, resending or submitting from a popup should send nothing and tell the user that the payment time is over. The countdown should also keep running up to the end time when that is more than 30 minutes away. An order opened without an end time must stay payable.

The screen already knows when an order stops being payable, but it uses that knowledge only to draw text. `refreshCountdown` reads the end time from `Constant.Key.EXTRA_CONTENT`, compares `millis / 1000` with the current epoch second, and formats hours, minutes and seconds while the end is still ahead. Nothing outside the drawing code gets to see the result of that comparison.

The confirm handler shows the gap most clearly. It branches on `orderPay.paymentType == "6"`, but both branches make the same `viewModel.orderPay` call, and neither looks at the time. A user who leaves the screen open past the end time can therefore tap confirm and start a payment for an order whose timer has run out.

The popups have the same gap one step later. The quick-pay popup calls `againConfirm` for action 0 and `orderPay` for action 1, while the three password popups call `restPay`, `integratePay` and `equityPay`. A popup can be opened with seconds to spare and submitted after the deadline, so checking only the confirm button would leave these paths open.

I want one definition of the remaining time that both the drawing and the checks use. I move the clock arithmetic into `remainingSeconds`, which takes the end time in milliseconds and returns whole seconds, never below zero. It keeps the existing `Instant` branch for API 26 and the `currentTimeMillis` fallback, and it compares whole seconds as the present code does, so the timer and the refusal change over in the same second.

A concrete case for the drawing is an end time 3725 seconds ahead. Today the three expressions give 1 hour, 2 minutes and 5 seconds, and the label text is " 01 : 02 : 05 ". With the helper, `remaining` is 3725, the divisions are the same, and the text is identical. Only the source of the number changes.

Now take an end time ten seconds in the past. Today `millis / 1000 > time` is false, so no time is formatted, yet a tap on confirm still reaches `viewModel.orderPay`. Under the new lines `remaining` is 0, `isPayExpired` is true, the button is drawn at half opacity, and the tap shows "支付时间已结束" without calling the view model.

A missing end time needs separate treatment. The extra defaults to 0, and the existing comment says that this shows the ended text right away. If I treated 0 as expired, any launch without a real deadline would become impossible to pay, although it works today. So `isPayExpired` requires a positive end time as well as no seconds left. Such an order keeps its ended text, a fully opaque button and a working confirm.

I considered setting `isEnabled` to false on the button instead. That would swallow the tap silently, and the user would have to guess why nothing happens. Dimming it through `alpha` while leaving it tappable gives the visual cue and still lets the tap explain itself. Each redraw sets the opacity, and it returns to 1 if the end time is ahead or absent.

The refusal lives in `blockIfExpired`, which returns true when the action must stop. It also calls `refreshCountdown` before showing the message, so the label and the button cannot lag behind the refusal if the last tick came before the deadline. All the sending paths share it, which keeps the message and the rule in one place.

Inside the popups I put the check directly around each view-model call. In the password popups this sits within `integrateOrder?.let`, so a submission that has no payment parameters still does nothing, exactly as now, and shows no new message. I do not try to close an open popup at the deadline, because interrupting someone while typing is harsher than refusing the submission, and the refusal alone already prevents the request.

The ticks need attention too. `initData` starts a fixed count-down of `30 * 60L`, which is 1800 seconds, and its comment says that those ticks redraw the timer. With an end time two hours away, the ticks probably stop after half an hour, the label freezes and the button never dims by itself. I therefore start the count-down with the larger of 1800 and the remaining seconds plus one. For two hours, that is 7201. For ten minutes, or for a missing end time, it stays at 1800. The extra second is there so that a tick lands after the end.

The check relies on the device clock. A phone whose clock runs fast will refuse a little early, and one that runs slow will let a late request through. I accept that, because the label already uses the same clock, and a button that contradicts the label is the fault I am fixing. The server presumably remains the real judge of whether an order can be paid, and this change does not alter any request it receives.

Callers do not have to change. The order list passes `entity.payEndTimeStr.toLong()` and the flash-sale confirmation passes `it.payEndTime`, so both supply an end time already. It still has to be checked that every launch passes a genuine deadline in milliseconds, since a positive value in seconds would be read as long past and would now block payment rather than just show the wrong label.

A test should pin down three launches: one with an end time in the future, one in the past, and one with 0. The first and the third must reach `viewModel.orderPay` on confirm with the button at full opacity, while the second must not reach it and must show the button at 0.5. A further case should open a password popup before the deadline, move the clock past it and check that submitting sends nothing. The formatted label for 3725 seconds is worth asserting as well, since that arithmetic moves.

@@ -6,7 +6,8 @@
  * parameters that come back pick the next step in handlePayType: a WeChat install check, a
  * password popup for balance, integral or equity, or the quick-pay popup via aliPayLiveData.
  * Password-popup submissions go back to the view model, and their result LiveData, like
- * PaySuccessEvent, opens the next screen and finishes this one.
+ * PaySuccessEvent, opens the next screen and finishes this one. Once a given end time has passed,
+ * confirm and the popups send nothing more and only tell the user that the payment time is over.
  */
 package com.quavimex.dkgc.ui.order
 
@@ -71,6 +72,45 @@
     override fun createBinding() = ActivityPaymentCenterBinding.inflate(layoutInflater)
 
     /**
+     * Whole seconds from the device clock's current time to the given end time in milliseconds.
+     * Gives 0 once the end time is reached, never a negative value.
+     */
+    private fun remainingSeconds(endMillis: Long): Long {
+        // Both branches give whole seconds since the epoch. Instant needs API 26, so older
+        // devices divide currentTimeMillis by 1000.
+        val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Instant.now().epochSecond
+        } else {
+            System.currentTimeMillis() / 1000
+        }
+
+        return (endMillis / 1000 - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only if the launcher gave an end time and that time has passed. An order without an
+     * end time (0) has no deadline and stays payable.
+     */
+    private fun isPayExpired(): Boolean {
+        val endMillis = intent.getLongExtra(Constant.Key.EXTRA_CONTENT,0)
+        return endMillis > 0 && remainingSeconds(endMillis) == 0L
+    }
+
+    /**
+     * Called before each payment request. If the end time has passed, it redraws the timer and the
+     * confirm button, tells the user, and returns true so that the caller sends nothing.
+     */
+    private fun blockIfExpired(): Boolean {
+        if (!isPayExpired()) {
+            return false
+        }
+
+        refreshCountdown()
+        showMessage("支付时间已结束")
+        return true
+    }
+
+    /**
      * Works out the remaining time again on each call from the intent's end time and the device
      * clock, so the count-down values emitted by the view model only trigger a redraw.
      */
@@ -79,22 +119,17 @@
         intent?.let {
             // The end time is in milliseconds. A missing extra gives 0, which shows the ended text
             // right away.
-            val millis = it.getLongExtra(Constant.Key.EXTRA_CONTENT,0)
-
-            // Both branches give whole seconds since the epoch. Instant needs API 26, so older
-            // devices divide currentTimeMillis by 1000.
-            val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Instant.now().epochSecond
-            } else {
-                System.currentTimeMillis() / 1000
-            }
+            val remaining = remainingSeconds(it.getLongExtra(Constant.Key.EXTRA_CONTENT,0))
+
+            // The button is only dimmed, not disabled, so a late tap can still explain itself.
+            binding.btnConfirm.alpha = if (isPayExpired()) 0.5f else 1f
 
             // Example: 3725 seconds left gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
             // 3725%60 = 5 seconds. timeFormat pads these to " 01 : 02 : 05 ".
-            if (millis / 1000 > time) {
-                val mHour = timeFormat.format((millis / 1000 - time) / 3600)
-                val mMin = timeFormat.format((millis / 1000 - time) % 3600 / 60)
-                val mSecond = timeFormat.format((millis / 1000 - time) % 60)
+            if (remaining > 0) {
+                val mHour = timeFormat.format(remaining / 3600)
+                val mMin = timeFormat.format(remaining % 3600 / 60)
+                val mSecond = timeFormat.format(remaining % 60)
                 val mTime = " $mHour : $mMin : $mSecond "
 
                 SpannableStringBuilder(mTime).run {
@@ -157,11 +192,14 @@
     override fun initData() {
         super.initData()
 
-        // Loads the bank cards for the default card label, starts a 30-minute count-down (30 * 60
-        // = 1800) whose ticks redraw the timer, and fetches the pay-password state. Those three
-        // inputs back the balance figures and the password checks.
+        // Loads the bank cards for the default card label, starts a count-down whose ticks redraw
+        // the timer, and fetches the pay-password state. Those three inputs back the balance
+        // figures and the password checks.
         mineViewModel.getMyBankList()
-        viewModel.countdown(30 * 60L)
+        // The count-down lasts at least 30 minutes (30 * 60 = 1800). For a later end time it runs
+        // one second past it, so that a tick also redraws the screen after the end.
+        val remaining = remainingSeconds(intent.getLongExtra(Constant.Key.EXTRA_CONTENT,0))
+        viewModel.countdown(maxOf(30 * 60L, remaining + 1))
         setViewModel.getSetPayPassword()
     }
 
@@ -291,9 +329,8 @@
 
             // Throttled: repeated taps within 1000 ms are ignored
             btnConfirm.throttleClick(1000L) {
-                if (orderPay.paymentType == "6") {
-                    viewModel.orderPay(this@PaymentCenterActivity, orderPay)
-                } else {
+                // Every payment type sends the same request, unless the end time has passed.
+                if (!blockIfExpired()) {
                     viewModel.orderPay(this@PaymentCenterActivity, orderPay)
                 }
 
@@ -312,16 +349,20 @@
 
     /**
      * Built on first use. Action 0 confirms again with the view model's dataId. Action 1 calls
-     * orderPay again with the same request.
+     * orderPay again with the same request. Both are refused once the end time has passed.
      */
     private val quickPaymentPopup: QuickPaymentPopupWindow by lazy {
         QuickPaymentPopupWindow(this) { type, _ ->
             when (type) {
                 0 -> {
-                    viewModel.againConfirm(viewModel.dataId.toString())
+                    if (!blockIfExpired()) {
+                        viewModel.againConfirm(viewModel.dataId.toString())
+                    }
                 }
                 1 -> {
-                    viewModel.orderPay(this@PaymentCenterActivity, orderPay)
+                    if (!blockIfExpired()) {
+                        viewModel.orderPay(this@PaymentCenterActivity, orderPay)
+                    }
                 }
             }
         }
@@ -345,7 +386,10 @@
                 )
             }
             integrateOrder?.let {
-                viewModel.restPay(orderPay = it)
+                // The end time can pass while the password is being typed
+                if (!blockIfExpired()) {
+                    viewModel.restPay(orderPay = it)
+                }
             }
         }
     }
@@ -365,7 +409,9 @@
                 )
             }
             integrateOrder?.let {
-                viewModel.integratePay(orderPay = it)
+                if (!blockIfExpired()) {
+                    viewModel.integratePay(orderPay = it)
+                }
             }
         }
     }
@@ -387,7 +433,9 @@
                 )
             }
             integrateOrder?.let {
-                viewModel.equityPay(orderPay = it)
+                if (!blockIfExpired()) {
+                    viewModel.equityPay(orderPay = it)
+                }
             }
         }
     }
